The Spartys detail page is often left with nothing useful on it. A failed load shows only a brief toast over a page with no details. If the page is opened without a Spartys id, the refresh spinner never stops. A rebuilt page, after a rotation for example, comes up empty when the latest load has failed, even though good details were on it before.

Keep the last good details across all of this, and show the error on the page itself when there are none. A missing id should end in the same error, and the map link should appear only once it works. The toast stays.

The page has one source of content, the success branch of the observer on viewModel.spartys. That branch writes the title, headline and subtitle and binds the map link. Every other path leaves the text as it was, so whatever the user sees depends on a success reaching this particular view.

The first gap is a failed load. The failure branch logs and raises a toast with R.string.food_spartys_error_message, and LENGTH_SHORT means it is soon gone. After that the page has no details and no sign of why. Someone who looked away has no way to tell a failed load from an empty page.

The second gap is the missing argument. Both the first load and the swipe listener call viewModel.loadData only when SPARTYS_ID is present, yet isRefreshing is set to true regardless. Only the observer turns it off, and without a load there is probably no result to observe. The existing comment even says that the spinner stays on. A swipe has the same fate, because the gesture starts the spinner itself and the listener then does nothing.

The third gap is the rebuilt view. The text lives only in the binding, and onDestroyView drops that. The view model probably holds just its latest result, so if a good load is followed by a failed refresh and the device is rotated, the new view receives the failure alone. The good details were on the screen a moment earlier and only another successful load can bring them back.

All three come from the fragment having no record of what it is showing. I want one field, shownDetails, that holds the last good details or null, and one function that draws the page from it. Once that exists, the error path can ask a simple question: is there anything on the page worth keeping? If so, a toast is enough. If not, the message belongs on the page.

For the type of that field I choose a Bundle with the three texts and the building identifier. A small class would read a little better, but the state has to go into the saved instance state anyway, and a class would need code to convert it both ways. The map link already builds its arguments with Bundle().apply, so the shape is familiar here. Storing the texts as CharSequence matches what the text views accept, and the identifier stays a String because it is passed to putString today.

I could instead move this into the view model, which is where page state usually belongs. That would survive a rotation but not the process being killed, unless the view model also took on saved state, and it would reach into SpartysDetailViewModel and its factory. The fragment can cover both cases alone. The Dagger component injects this class through its viewModelFactory member, and that member and the class name both stay as they are.

The restore goes in onCreate, not onViewCreated. A fragment that sits on the back stack behind the map may be recreated without ever getting a view. If it were then saved again, a restore tied to the view would not have run and the details would be lost. In onCreate the field is filled before any save can happen. For the same reason onSaveInstanceState touches only the field and never the binding, which is null once the view is gone.

When only the view is rebuilt, as on return from the map, the fragment instance and its field survive, so the saved state is not needed at all. onDestroyView therefore clears the binding and leaves shownDetails alone. onViewCreated draws from the field first and then starts the load, so old details stand under the spinner until a fresh result replaces them.

The two copies of the argument lookup become one loadDetails function. It reads the id, reports the error and stops the spinner if there is none, and otherwise turns the spinner on before calling loadData. Setting it first matters: if a result ever arrived at once, setting it afterwards would leave the spinner running. On a swipe the spinner is already on, so setting it again changes nothing.

The map link needs a decision too. Its listener is bound only after a success, so before that it is a control that ignores taps. With an error message on the page that would look worse, so I hide it until there are details. I use INVISIBLE and not GONE, because the space is kept and nothing else in the layout shifts when the link appears. The navigation action and both argument keys remain the same.

Take a page whose load gives building "Main Hall", name "Main Hall Store", hours "8-5" and identifier "0027", followed by a failed refresh and a rotation. Under the present lines the new view gets the failure, shows the toast, and its three texts are not set until a load succeeds. Under the new lines the saved bundle comes back in onCreate, the title reads "Main Hall", the headline "Main Hall Store", the subtitle "8-5", and a tap on the link still opens the map with "0027". The toast appears all the same.

Now take arguments without SPARTYS_ID on a first visit. At present isRefreshing becomes true and nothing sets it back. With the new lines loadDetails sets it to false, shows the toast, and puts the error text in the headline, since shownDetails is null. A swipe ends the same way. For an ordinary failed first load the headline carries the message as well, and a later successful swipe overwrites it with the name, because the success path always writes all three texts.

Tests should pin down these outcomes: a failure with no details puts the message in the headline and leaves the link invisible; a failure after a success leaves the three texts untouched; recreating the fragment after that brings them back with a working link; and a missing id never leaves isRefreshing true, on opening or on a swipe. One more is worth having, where the fragment is saved while it has no view, since that is the case that would break if the save ever came to depend on the binding. One thing I accept is that a view recreated after a failure probably shows the toast again, which already happens now.

@@ -49,6 +49,12 @@
     override val analyticsViewName = "SpartysDetail"
 
     /**
+     * The details of the last successful load, or null while there are none. Kept apart from the
+     * binding so that they outlive the view, and as a Bundle so that they can be saved as they are.
+     */
+    private var shownDetails: Bundle? = null
+
+    /**
      * On attach: Injects dependencies with the application component.
      * Using Dependency Injection, this allows us to inject necessary parts in this
      * class or across the fragment
@@ -59,6 +65,18 @@
         // nothing is injected and that read throws UninitializedPropertyAccessException.
         super.onAttach(context)
         (activity?.application as MsuMobileApplication).component?.inject(this)
+    }
+
+    /**
+     * On create: Restores the details that were on the page before the fragment was recreated
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        shownDetails = savedInstanceState?.getBundle("SHOWN_DETAILS")
     }
 
     /**
@@ -90,48 +108,60 @@
         //Inside fragment, use viewModelFactory to provide SpartysDetailViewModel instances
         viewModel = ViewModelProvider(this, viewModelFactory).get(SpartysDetailViewModel::class.java)
 
-        /* Checks if arguments passed into bundle is sent. If so, a detail
-        * page is loaded */
-        arguments?.let {
-            // Without a SPARTYS_ID argument nothing is loaded, and the refresh spinner set below
-            // stays on.
-            val spartysId = it.getString("SPARTYS_ID")
-            if (spartysId != null) {
-                viewModel.loadData(spartysId)
-            }
-        }
+        // Earlier details, if any, fill the page until the new load has a result.
+        showDetails()
+        loadDetails()
 
 
         //sets the swipe refresh to reload entire fragment
         binding.spartysSwipeRefresh.setOnRefreshListener {
             // Each swipe reads the same argument again, so it reloads the same Spartys.
-            arguments?.let {
-                val spartysId = it.getString("SPARTYS_ID")
-                if (spartysId != null) {
-                    viewModel.loadData(spartysId)
-                }
-            }
-        }
-        // Only the observer in initUI turns the spinner off, after the first result, whether it
-        // succeeded or failed.
-        binding.spartysSwipeRefresh.isRefreshing = true
+            loadDetails()
+        }
 
         // Must follow the viewModel assignment, because initUI observes viewModel.spartys.
         initUI()
     }
 
     /**
+     * On save instance state: Saves the details for a recreated fragment. This can be called when
+     * there is no view, so it must not use the binding.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SHOWN_DETAILS", shownDetails)
+    }
+
+    /**
      * On destroy view: Used to prevent memory leaks
      *
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        //Destroy binding
+        //Destroy binding. shownDetails stays, so that the next view can be filled from it
         _binding = null
     }
 
     /**
-     * Init UI: Set assigned values from the ViewModel to the View.
+     * Load details: Loads the Spartys named by the SPARTYS_ID argument, or shows the error if there
+     * is no such argument.
+     */
+    private fun loadDetails() {
+        val spartysId = arguments?.getString("SPARTYS_ID")
+        if (spartysId == null) {
+            binding.spartysSwipeRefresh.isRefreshing = false
+            showError()
+            return
+        }
+        // The observer in initUI turns the spinner off, whether the load succeeded or failed.
+        binding.spartysSwipeRefresh.isRefreshing = true
+        viewModel.loadData(spartysId)
+    }
+
+    /**
+     * Init UI: Show each result from the ViewModel in the View.
      */
     private fun initUI() {
         //sets up the view with the data from viewModel
@@ -141,26 +171,51 @@
             // exceptionOrNull below is null on this path.
             if (result.isSuccess) {
                 val spartys = result.getOrThrow()
-                binding.foodDetailTitle.text = spartys.building
-                binding.foodDetailHeadline.text = spartys.name
-                binding.foodDetailSubtitle.text = spartys.hours
-                //opens the map at the building of this spartys
-                binding.foodDetailMapLink.setOnClickListener {
-                    // The listener is bound only after a successful result and is replaced on each
-                    // later success with that building.
-                    val args = Bundle().apply {
-                        putInt("edu.lorviza.msumobile.ui.PAGE_ID", R.id.nav_maps)
-                        putString("edu.lorviza.msumobile.ui.maps.main.BUILDING_ID", spartys.buildingIdentifier)
-
-                    }
-                    // When the fragment's view is null, navigation is skipped.
-                    view?.findNavController()?.navigate(R.id.action_spartys_menu_fragment_to_nav_maps, args)
+                shownDetails = Bundle().apply {
+                    putCharSequence("building", spartys.building)
+                    putCharSequence("name", spartys.name)
+                    putCharSequence("hours", spartys.hours)
+                    putString("buildingIdentifier", spartys.buildingIdentifier)
                 }
+                showDetails()
             }
             result.exceptionOrNull()?.let {
                 Log.e("SpartysMenuFragment", "Error loading spartys data: ", it)
-                Toast.makeText(context, R.string.food_spartys_error_message, Toast.LENGTH_SHORT).show()
+                showError()
             }
         }
     }
+
+    /**
+     * Show details: Fills the page from shownDetails. Without details only the map link is hidden.
+     */
+    private fun showDetails() {
+        val details = shownDetails
+        // The link has no building to open until there are details.
+        binding.foodDetailMapLink.visibility = if (details == null) View.INVISIBLE else View.VISIBLE
+        if (details == null) return
+
+        binding.foodDetailTitle.text = details.getCharSequence("building")
+        binding.foodDetailHeadline.text = details.getCharSequence("name")
+        binding.foodDetailSubtitle.text = details.getCharSequence("hours")
+        //opens the map at the building of this spartys
+        binding.foodDetailMapLink.setOnClickListener {
+            val args = Bundle().apply {
+                putInt("edu.lorviza.msumobile.ui.PAGE_ID", R.id.nav_maps)
+                putString("edu.lorviza.msumobile.ui.maps.main.BUILDING_ID", details.getString("buildingIdentifier"))
+            }
+            // When the fragment's view is null, navigation is skipped.
+            view?.findNavController()?.navigate(R.id.action_spartys_menu_fragment_to_nav_maps, args)
+        }
+    }
+
+    /**
+     * Show error: Details already on the page are kept; an empty page gets the message itself.
+     */
+    private fun showError() {
+        Toast.makeText(context, R.string.food_spartys_error_message, Toast.LENGTH_SHORT).show()
+        if (shownDetails == null) {
+            binding.foodDetailHeadline.setText(R.string.food_spartys_error_message)
+        }
+    }
 }
